The photo upload grid's limit on photos is stored in one static field, so every new adapter overwrites the limit of every other adapter already on screen. A screen with two upload grids that have different limits shows the wrong number of tiles in the one built first. Callers also have to keep the list in sync themselves and work out when the add tile appears or disappears, which is easy to get wrong when removing from a full grid. Each grid should keep its own limit. Adding and removing photos should respect that limit and refresh the tiles correctly.

Today the adapter decides everything about its shape from two values: photoPaths.size() and the static MAX. getItemCount returns MAX when size + 1 is greater than MAX, and otherwise size + 1. getItemViewType treats a position as the add tile when it equals size and differs from MAX. Both constructors that take a limit end with MAX = max, and the two-argument constructor passes 3. The field's own comment admits the flaw: the value is static, so a constructor call changes the limit for every instance, including ones already showing.

Here is a concrete case. A screen builds one adapter with max 3 and later a second with max 1. Both grids now read MAX as 1. The first grid, holding two photos, reports min(3, 1) = 1 tile, so it shows only its first photo and no add tile, although it was built to take three. The two fragments that use this adapter each pass 1, so they happen to agree today. That is luck rather than design, and any screen that mixes limits breaks.

The second weakness is in how the list is kept in sync. The class header says the caller's list is kept, not copied, and that the caller must mutate it and then notify. The add tile makes that harder than it looks. Take a limit of 3 and three photos. The count is 3 and there is no add tile. When a caller removes photo 0 and sends only notifyItemRemoved(0), RecyclerView expects 2 items, but getItemCount now returns min(2 + 1, 3) = 3, because the add tile has come back at index 2. Such a mismatch makes RecyclerView report an inconsistency, unless the caller falls back to notifyDataSetChanged and loses the animations. Adding has the same trap. The add tile at index size turns into a photo, and whether a new add tile follows depends on whether the list is now full.

I want to fix both inside the adapter, because both come from its own rule of "photos plus an add tile while below the limit". The limit becomes an instance field, maxCount, set by each constructor. getItemCount and getItemViewType read maxCount instead of MAX, with the same formulas. MAX stays public and static because other code may read it. The constructors still write it, so anything that reads it gets exactly what it gets today. The adapter itself stops reading it. I rewrite its comment to say so, and I rewrite the comments in getItemCount and getItemViewType so they speak of the instance's limit.

I also considered simply making MAX non-static. That would break any code that reads UploadPhotoAdapter.MAX, and it would change a public name. Keeping the old field as a written-but-unread mirror is the compatible route. Another idea was to clamp inside getItemCount only. That fixes nothing, because the shared value itself is wrong.

On top of the per-instance limit I add a small public API. getMaxCount and setMaxCount read and change this instance's limit. setMaxCount calls notifyDataSetChanged, because a new limit can make the add tile appear or vanish and can hide or reveal photos, and there is no cheap fine-grained notification for that. getRemainingCount returns how many more photos fit, never less than 0. canAddMore is true exactly when size < maxCount. That matches the condition under which getItemViewType places an add tile at index size: in that case the count is size + 1, so index size exists, and it differs from maxCount. I chose the name canAddMore over something like isFull partly so that it cannot clash with a method the base quick-adapter might already define. addPhotos and removePhoto have distinct names for the same reason, since the base class already has its own add and remove methods that work on its data list.

addPhotos takes a List of Uris, so java.util.List has to be imported. It takes at most getRemainingCount() of them and appends that many to photoPaths, the same list object the base class holds. It returns how many were taken, so a caller picking from a gallery can tell the user that some were dropped. For notifications, before the call there are start photos plus the add tile at index start. After it, index start shows a photo, which is a view-type change, so I send notifyItemChanged(start). The remaining tiles are inserted after it. If the list is still below the limit, a new add tile follows, so toAdd items are inserted at start + 1. If the list is now full, the old add tile's slot was reused, so only toAdd - 1 are inserted. With a limit of 3, one photo, and two offered: start is 1 and toAdd is 2, the list becomes full, so position 1 changes and one item is inserted at 2. The count goes from 2 to 2 + 1 = 3, which matches min(3 + 1, 3). With a limit of 3, no photos, and one offered: position 0 changes and one item is inserted at 1. The count goes from 1 to 2, which matches min(1 + 1, 3).

removePhoto returns false for a position outside photoPaths and otherwise removes that entry. When the old size equalled the limit, there was no add tile. After the removal it reappears at the new size, so I send notifyItemRemoved(position) followed by notifyItemInserted(photoPaths.size()). In the earlier example, removing photo 0 from three photos with a limit of 3 now sends a removal at 0 and an insertion at 2, and the count stays at 3 as RecyclerView expects. When the old size was below the limit, a plain removal is enough: the add tile just slides up one slot. With a limit of 1 and one photo, removing it gives a removal at 0 and an insertion at 0, and the single tile becomes the add tile, which is what the two existing screens want.

One edge case is a list already longer than the limit. That can happen after setMaxCount lowers the limit, or when a caller fills the list directly. Then only the first maxCount photos are shown, and removing one pulls a hidden photo into view. I send notifyDataSetChanged there rather than composing a fragile sequence. For the same reason addPhotos does nothing in that state: getRemainingCount is 0, so toAdd is 0 and the method returns 0 without touching the list.

The click handling needs no change. convert wires every listener to read holder.getAdapterPosition() at tap time, not at bind time, so positions stay right after removals and insertions without rebinding the neighbours. The comment in convert that says any position other than the add tile is below size still holds, because that invariant now comes from maxCount in the same way.

Existing callers are unaffected. Both fragments construct with max 1 and probably mutate selectedPhotos and notify on their own. Those steps keep working, because the list is still shared and the counts for a single adapter are identical. The class header comment has to change: it says the count comes from size and MAX, and that callers must mutate and notify. It should now mention the instance limit, setMaxCount, and the two helpers as an alternative.

Tests should pin down a few things. Two adapters built with 3 and then 1 must report counts of 3 and 1 for three photos each. getItemViewType must give the add type at index size only while size < maxCount. addPhotos must return the clipped number and leave the list at the limit. removePhoto on a full list must leave getItemCount unchanged, with the last position becoming the add tile. And removePhoto with an out-of-range index must return false without changing the list.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows a list of image Uris as photo tiles, followed by one trailing
- * "add" tile while there is room below MAX. The count and the view type of each position come only
- * from photoPaths.size() and MAX. The fromAddTile flag switches every tile to a second pair of
- * layouts. Every tap, whether on a photo, its clear button or the add tile, goes to one listener
- * as the tapped view plus its adapter position, and the caller tells the actions apart by the
- * view. The caller's list object is kept, not copied, so the caller must mutate it and then notify
- * the adapter.
+ * "add" tile while there is room below this adapter's own limit. The count and the view type of
+ * each position come only from photoPaths.size() and that limit, which each constructor fixes for
+ * its own instance and setMaxCount can change later. The fromAddTile flag switches every tile to a
+ * second pair of layouts. Every tap, whether on a photo, its clear button or the add tile, goes to
+ * one listener as the tapped view plus its adapter position, and the caller tells the actions
+ * apart by the view. The caller's list object is kept, not copied. The caller can either mutate it
+ * and then notify the adapter, or use addPhotos and removePhoto, which respect the limit and send
+ * the notifications needed for the add tile to appear or vanish.
  */
 package vip.tsbbt.adapter;
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vip.tsbbt.R;
 import vip.tsbbt.utils.ClickUtils;
@@ -35,10 +38,16 @@
     private ArrayList<Uri> photoPaths;//图片载体
     private Context mContext;
     /**
-     * Static, so each constructor call overwrites the limit for every instance of this adapter,
-     * including ones already on screen.
+     * Limit last passed to a constructor. Kept for code that reads it, but the adapter itself no
+     * longer reads it: each instance uses its own maxCount, so building a second adapter does not
+     * change the limit of one already on screen.
      */
     public static int MAX = 3;//最大添加数
+    /**
+     * Maximum number of photos this instance shows. Once photoPaths reaches it, the add tile is
+     * no longer shown.
+     */
+    private int maxCount;
     private LayoutInflater inflater;
     private onItemClickLisenter mLisenter;
     /**
@@ -59,6 +68,7 @@
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.fromAddTile = false;
+        this.maxCount = max;
         MAX = max;
     }
 
@@ -68,6 +78,7 @@
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.fromAddTile = fromAddTile;
+        this.maxCount = max;
         MAX = max;
     }
 
@@ -156,6 +167,79 @@
         mLisenter = lisenter;
     }
 
+    /**
+     * Returns the maximum number of photos this adapter shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit of this adapter only and redraws every tile, since the add tile may appear
+     * or disappear and photos beyond the new limit are hidden.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit below the limit, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoPaths.size());
+    }
+
+    /**
+     * True while the list is below the limit, that is while the add tile is shown.
+     */
+    public boolean canAddMore() {
+        return photoPaths.size() < maxCount;
+    }
+
+    /**
+     * Appends as many of uris as fit below the limit and returns how many were taken.
+     */
+    public int addPhotos(List<Uri> uris) {
+        int toAdd = Math.min(getRemainingCount(), uris.size());
+        if (toAdd <= 0) {
+            return 0;
+        }
+        int start = photoPaths.size();
+        photoPaths.addAll(uris.subList(0, toAdd));
+        // The add tile at start now shows the first new photo. The rest are inserted after it,
+        // one fewer when the list is full, because then no add tile follows the last photo.
+        int inserted = canAddMore() ? toAdd : toAdd - 1;
+        notifyItemChanged(start);
+        if (inserted > 0) {
+            notifyItemRangeInserted(start + 1, inserted);
+        }
+        return toAdd;
+    }
+
+    /**
+     * Removes the photo at position and returns true, or returns false if position is not in the
+     * list. When the list was full, the add tile comes back after the last photo.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return false;
+        }
+        int oldSize = photoPaths.size();
+        photoPaths.remove(position);
+        if (oldSize > maxCount) {
+            // More photos than tiles: a hidden photo moves into view, so redraw everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            if (oldSize == maxCount) {
+                // The full list had no add tile; it returns at the new end.
+                notifyItemInserted(photoPaths.size());
+            }
+        }
+        return true;
+    }
+
 
     public interface onItemClickLisenter {
         public void onItemClick(View view, int position);
@@ -163,17 +247,17 @@
 
     @Override
     public int getItemCount() {
-        // The count is min(size + 1, MAX). For example, with MAX 3: 0 photos give 1 tile, 2 photos
-        // give 3 tiles (2 + add), and 3 photos also give 3 tiles (no add tile).
-        return photoPaths.size() + 1 > MAX ? MAX : photoPaths.size() + 1;
+        // The count is min(size + 1, maxCount). For example, with a limit of 3: 0 photos give 1
+        // tile, 2 photos give 3 tiles (2 + add), and 3 photos also give 3 tiles (no add tile).
+        return photoPaths.size() + 1 > maxCount ? maxCount : photoPaths.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile sits at index size and is shown only when size < MAX. For example, with MAX
-        // 3 and size 2, position 2 is the add tile. With size 3, position 3 is never requested,
-        // and the position != MAX check also excludes it.
-        if (position == photoPaths.size() && position != MAX) {
+        // The add tile sits at index size and is shown only when size < maxCount. For example,
+        // with a limit of 3 and size 2, position 2 is the add tile. With size 3, position 3 is
+        // never requested, and the position != maxCount check also excludes it.
+        if (position == photoPaths.size() && position != maxCount) {
             return fromAddTile ? TYPE_ADD_HEIGHT : TYPE_ADD;
         } else {
             return fromAddTile ? TYPE_PHOTO_HEIGHT : TYPE_PHOTO;
